The video screen always cues its video at the very beginning, even when the viewer was already partway through. If the screen is rebuilt while someone is watching, because the activity is recreated or the system restores the app, the place in the video is lost and they have to scrub back by hand. The video should come back cued where the viewer left off, still without starting by itself. A video that has played to the end should come back at the start. Opening a video afresh must still begin at zero.

The ready callback calls cueVideo(videoId, 0f). The zero is a literal, so every time a player becomes ready the video goes to its first second, whatever happened before. The only thing this fragment carries across a rebuild is the video id, and only because the id comes from the arguments, which the framework hands back to a recreated fragment. Nothing records how far the viewer got, so onReady has nothing better to pass.

This matters because a rebuild is an ordinary event for this screen. onCreate itself sets requestedOrientation to landscape, and an orientation change recreates an activity unless its manifest entry says it handles that change; whether the host does so still has to be checked. Even if it does, other configuration changes and a process killed in the background lead to the same place: a new fragment instance, a new player view, a new onReady, and a cue at 0f.

There are two ways the player can be replaced, and they need slightly different cover. If only the view is destroyed and created again, the same fragment object survives, so a property on the fragment is enough. If the fragment itself is recreated, the property is lost and the value has to go through the saved state bundle. I want one property, playbackSecond, that is the single source for the cue, with the bundle only feeding it in onCreate and reading from it in onSaveInstanceState. Since onCreate runs before onViewCreated registers the listener, the restored value is in place before onReady can read it, the same ordering videoId already relies on.

The position itself comes from the library. The listener is already an AbstractYouTubePlayerListener, which offers onCurrentSecond with the current time as a Float, the type cueVideo takes as its second argument. So I can store the value as it arrives and hand it back without any conversion. Asking the player for its position at save time would look tidier, but the library reports time through callbacks, so remembering the latest report is the natural fit. It also means onSaveInstanceState does not depend on the player view still being alive.

Concretely, suppose someone has watched up to second 95.4 and the activity is recreated. Today the new fragment gets the same id from its arguments and onReady calls cueVideo(videoId, 0f), so the video sits at its beginning. With the position kept, onSaveInstanceState writes 95.4f, the new instance reads it back in onCreate, and onReady calls cueVideo(videoId, 95.4f). If the viewer does not press play and the screen is rebuilt again, the property still holds 95.4f from the restore and is saved once more, so a second rebuild loses nothing either.

The end of the video needs its own rule. If a clip of 212 seconds plays out, the last reported second is close to 212, and cueing there would leave the viewer on a video that ends as soon as they press play. That would be worse than what happens now, where it returns to zero. So onStateChange sets the position back to 0f when the state is PlayerConstants.PlayerState.ENDED. If the viewer replays from there, fresh reports overwrite the zero and the position is tracked as usual. This is the one reason for importing PlayerConstants.

I keep cueVideo rather than moving to loadVideo. The present comment says that cueing loads the video without starting playback, and I see no cause to change that for a restored screen; sound starting by itself after a rebuild would be a surprise. The comment does mention 0 seconds, though, and so does the description at the top of the file, so both have to be reworded to stay true.

What a caller gets on a fresh open stays the same. The bundle is null, playbackSecond keeps its initial 0f, and the cue is made at zero as today. NavigationManager refers to the fragment by its class name, so it probably creates it through the empty constructor, and I add no constructor parameter or required argument. The new bundle key is private to the class. If a restored bundle does not contain it, getFloat falls back to 0f, which is again the present result.

One limit remains. The library probably reports the time only while the video is playing, so a scrub made while paused may not be recorded until playback resumes. In that case the viewer returns to the last second actually played, which is still far closer than the beginning. I also leave the player view observing the fragment's lifecycle and leave stopPlayer as it is, since neither decides where the video is cued.

A test should pin down four things around the cue. A fresh fragment cues its id at 0f. After a reported second of 95.4f and a recreation, the ready callback cues the same id at 95.4f. After a reported second followed by ENDED and a recreation, it cues at 0f. Finally, two recreations in a row with no playback in between still cue at 95.4f, which guards against saving only what the current player has reported.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video whose id comes from the fragment arguments under
  * "extra_asset_id_string". Creating the fragment forces the activity into landscape. The player
- * view observes the fragment lifecycle and cues the stored id at time zero once the player reports
- * it is ready. The back button finishes the hosting activity, and onDestroy releases the player
- * through stopPlayer.
+ * view observes the fragment lifecycle and cues the stored id once the player reports it is ready:
+ * at time zero when the video is opened afresh, or at the last reported position when the view or
+ * the fragment has been recreated. A video that has played to its end is cued from the start again.
+ * The back button finishes the hosting activity, and onDestroy releases the player through
+ * stopPlayer.
  */
 package com.evlenia.android.features.youtubeplaylist.views
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -30,8 +33,17 @@
      * it keeps its initial value when the argument is absent.
      */
     private var videoId = ""
+    /**
+     * Position in seconds at which the video is cued. It follows the time reported by the player,
+     * goes back to zero when the video ends, and is kept in the saved instance state so that a
+     * recreated fragment continues where the viewer left off.
+     */
+    private var playbackSecond = 0f
 
     companion object {
+        /** Saved instance state key for [playbackSecond]. */
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+
         @JvmStatic
         fun newInstance(
         ): YoutubeVideoPlayerFragment {
@@ -43,6 +55,10 @@
         super.onCreate(savedInstanceState)
         arguments?.getString("extra_asset_id_string")?.let { id ->
             videoId = id
+        }
+        // Restored here so that the position is known before the ready listener is registered.
+        savedInstanceState?.let { state ->
+            playbackSecond = state.getFloat(STATE_PLAYBACK_SECOND, 0f)
         }
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
@@ -67,10 +83,29 @@
         youTubePlayerView?.let { lifecycle.addObserver(it) }
         youTubePlayerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Cueing loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(videoId, 0f)
+                // Cueing loads the video at the remembered position without starting playback.
+                youTubePlayer.cueVideo(videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // Cueing a finished video at its last second would leave nothing to play.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     fun stopPlayer() {
